The points page test only compares each of the seven figures with a fixed number. It never checks how they relate: whether the first figure equals the sum of the six sources, or whether a new earn shows up once, in the total and in a single source. The test could pass even if the page added a new earn to two sources. The rules test also accepts any number of red spans and keeps only the last one, so a bonus coloured in pieces would go unnoticed. The tests should pin down these relations, not just the snapshot.

Today job49 records 5 points under login_point, opens IntegralActivity, waits until the progress dialog closes, and then compares the seven TextViews with literal strings: "1265", "0", "140", "120", "0", "0", "1005". Those literals describe one moment of the seeded server. They say nothing about how the figures relate to each other, or how the page reacts when the server changes. The only reason the earn call sits there is so the page shows figures read after a change. The test never compares anything with the state before that change, so it cannot tell whether the 5 points landed in one place, in two places, or nowhere.

The literals already show a relation. gou_wu_ji_fen is 1265, and 0 + 140 + 120 + 0 + 0 + 1005 is also 1265, so the first figure is the sum of the other six. I want that written as an assertion next to the literals. When someone later reseeds the server and updates the numbers, an inconsistent set of figures should fail for a reason, not pass because every literal was changed to match.

The stronger gap is the missing before-and-after comparison. I plan a second job49 case that opens the page, reads all seven figures, earns 7 more under login_point, opens the page again, and reads them again. The total must rise by exactly 7. Exactly one of the six sources must rise by 7, and each of the others must stay as it was. Unlike the first case, this one does not earn 5 first, so the total does not start from 1265. Under today's code nothing checks this. If the page put a login earn into both qian_dao_jifen and huo_dong_jifen, every existing assertion would still pass on a reseeded store.

I deliberately do not assume which source login_point belongs to. The name suggests one of the figure ids, but nothing in these lines ties them together, and the seeded numbers do not settle it. The check "one source up by 7, the rest unchanged" pins the behaviour that matters without encoding a mapping I would be guessing. A case that earns under each source name could come later, once that mapping is written down somewhere.

To do this without copying the open-and-wait sequence three times, I want a small helper that builds the activity, waits for the dialog to close, and returns it. A second helper turns the seven ids into parsed integers. The ids go into one array, with the total first and the sources in the same order job49 checks them. The first case then uses the helper too. Its literal assertions stay exactly as they are, and the sum check sits after them. The helper keeps the existing comment about the layout showing "0" until the answer arrives, because that is still the reason for the wait.

There are some edge cases. The second opening of the page produces its own progress dialog, and ShadowDialog.getLatestDialog returns the newest one, so the wait in the helper watches the right dialog. waitFor comes from PointsTestBase and is probably an instance method, so the helper is an instance method as well. The earn of 7 persists only for the rest of the test, because the base class restores the figures after each test. ti_xian_jifen is 0 throughout, so including it in the sum does not depend on whether withdrawals count up or down. If that figure ever becomes non-zero, the sum assertion is the place to revisit. Integer.parseInt fails loudly if a figure is not a plain number. That is acceptable, since the page is expected to show integers once loaded.

In job50, the loop keeps the last span whose colour equals Color.RED and ignores all others. If there are no red spans, red stays null. getSpanStart and getSpanEnd then return -1, and subSequence(-1, -1) throws an index error instead of a readable failure. If the bonus is coloured as two red spans, say "1000" and "积分", the loop keeps only the second one. The text check then fails, and the message points at the wrong cause. I want the loop to count red spans and assert that there is exactly one before the text is compared. The existing comment about keeping the last red span becomes incomplete, so I update it to say the loop also counts. The assertion on "1000积分" stays unchanged.

No other file depends on this test class. PointsTestBase, PointsApi.earn, server.store, and SEED_USER are used exactly as job49 already uses them, and no new imports are needed. assertEquals with a message string comes from the same Assert class already imported statically.

After this, the suite pins down three things that are unchecked today. The total is the sum of its sources. A fresh earn reaches the total and exactly one source by its full amount. The red bonus on the rules page is one span covering exactly "1000积分". No existing check is loosened.

@@ -32,14 +32,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The seven figure views in the order the tests read them; the first is the total. */
+    private static final int[] FIGURES = {
+            R.id.gou_wu_ji_fen, R.id.ti_xian_jifen, R.id.qian_dao_jifen, R.id.xiao_fei_jifen,
+            R.id.tui_guang_jifen, R.id.friend_zeng_song_jifen, R.id.huo_dong_jifen,
+    };
+
+    private IntegralActivity openAndWaitForFigures() {
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        // the layout shows "0" until the answer comes, which closes the progress dialog
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return a;
+    }
+
+    private static int[] figures(IntegralActivity a) {
+        int[] values = new int[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) {
+            values[i] = Integer.parseInt(text(a, FIGURES[i]));
+        }
+        return values;
+    }
+
     @Test
     public void job49_theSevenFiguresComeFromTheServer() {
         // Records 5 points under login_point in the server store before the activity requests its
         // figures, so the page shows figures read after that change.
         PointsApi.earn(server.store, SEED_USER, "login_point", 5);
-        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        // the layout shows "0" until the answer comes, which closes the progress dialog
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        IntegralActivity a = openAndWaitForFigures();
         assertEquals("1265", text(a, R.id.gou_wu_ji_fen));
         assertEquals("0", text(a, R.id.ti_xian_jifen));
         assertEquals("140", text(a, R.id.qian_dao_jifen));
@@ -48,10 +67,36 @@
         assertEquals("0", text(a, R.id.friend_zeng_song_jifen));
         assertEquals("1005", text(a, R.id.huo_dong_jifen));
 
+        // The total is the sum of the six sources.
+        int[] values = figures(a);
+        int sum = 0;
+        for (int i = 1; i < values.length; i++) {
+            sum += values[i];
+        }
+        assertEquals(values[0], sum);
+
         // goShare leads to InvitationFriendActivity.
         a.findViewById(R.id.goShare).performClick();
         assertEquals(InvitationFriendActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job49_aNewEarnRaisesTheTotalAndOneSourceOnly() {
+        int[] before = figures(openAndWaitForFigures());
+        PointsApi.earn(server.store, SEED_USER, "login_point", 7);
+        int[] after = figures(openAndWaitForFigures());
+
+        assertEquals(before[0] + 7, after[0]);
+        int raised = 0;
+        for (int i = 1; i < FIGURES.length; i++) {
+            if (after[i] == before[i] + 7) {
+                raised++;
+            } else {
+                assertEquals("figure " + i + " changed", before[i], after[i]);
+            }
+        }
+        assertEquals(1, raised);
     }
 
     @Test
@@ -66,13 +111,17 @@
         assertTrue(((TextView) rules.findViewById(R.id.dikou)).getText().toString().startsWith("下单购买现金抵扣"));
         Spanned huodong = (Spanned) ((TextView) rules.findViewById(R.id.huodong)).getText();
         ForegroundColorSpan red = null;
-        // Keeps the last span whose colour equals Color.RED exactly. Spans in any other colour are
-        // ignored.
+        int reds = 0;
+        // Counts the spans whose colour equals Color.RED exactly and keeps the last one. Spans in any
+        // other colour are ignored.
         for (ForegroundColorSpan span : huodong.getSpans(0, huodong.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.RED) {
                 red = span;
+                reds++;
             }
         }
+        // Exactly one red span, so the bonus is neither missing nor coloured in pieces.
+        assertEquals(1, reds);
         // The red span must cover exactly this text, not more and not less.
         assertEquals("1000积分", huodong.subSequence(huodong.getSpanStart(red), huodong.getSpanEnd(red)).toString());
     }
